Prices in the browsing-history list come out inconsistently. A stored price of 1990 shows as "￥19.9", 100 shows as "￥1.0", and very large prices switch to exponent notation. Every row should show a normal currency amount with exactly two decimal places.

Each row's price label is built by concatenating "￥" with Double.valueOf(history.getPrice())/100.f. The comment says the stored price is in hundredths, and the division scales it correctly. The problem is the text: string concatenation uses the default double-to-string conversion. That conversion drops trailing zeros down to a single ".0" and switches to scientific notation once the value reaches ten million. So 1999 shows correctly as "￥19.99". But 1990 shows as "￥19.9", 100 as "￥1.0", and 1000000000 as "￥1.0E7". None of those reads like a price, and the list looks ragged when such rows sit next to each other.

The fix is to format the scaled value with a fixed two-digit fraction instead of relying on concatenation. I considered integer arithmetic on the cents. I can't be sure what type getPrice returns, though. Double.valueOf is already accepted there, so I keep that conversion and change only the presentation. I also considered rounding the double before concatenating, but that still leaves "19.9" and the exponent form. String.format with "%.2f" solves both at once.

I pass Locale.US to the formatter explicitly. Without it, a device whose default locale uses a comma as the decimal separator would show "￥19,90", which differs from how prices read everywhere else in the app. I put the formatting in a small private method next to getView. That keeps the setText line readable and gives one obvious place to adjust price display later. The method needs a java.util.Locale import, and the existing comment about 1999 has to be updated to describe the new output.

Under the new lines, 1999 still gives "￥19.99" and 5 still gives "￥0.05". 1990 gives "￥19.90", 100 gives "￥1.00", and 1000000000 gives "￥10000000.00". A test should pin down those cases: a trailing zero, a whole amount, a sub-unit amount and a large amount. Nothing else in the row changes. The point label stays hidden, and the image and title are filled as before.

@@ -21,6 +21,7 @@
 import com.valneto.shop.UnlessBusiness.Http.HttpConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -79,12 +80,18 @@
         History.DataBean.GoodsBean.ListBean history =historyList.get(i).getList();
         Glide.with(context).load(HttpConfig.IMAGE_ADDESS+history.getPhoto()).into(viewHolder.imageView);
         viewHolder.name.setText(history.getTitle());
-        // The stored price is divided by 100 before display, so a price of 1999 is shown as
-        // ￥19.99.
-        viewHolder.price.setText("￥"+Double.valueOf(history.getPrice())/100.f);
+        // The stored price is divided by 100 before display and always shown with two decimals,
+        // so 1999 is shown as ￥19.99 and 1990 as ￥19.90.
+        viewHolder.price.setText(formatPrice(Double.valueOf(history.getPrice())));
         //隐藏掉积分显示
         viewHolder.point.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    // Fixed two-digit formatting avoids "19.9", "1.0" and exponent forms such as "1.0E7" that plain
+    // concatenation of a double produces; Locale.US keeps the decimal point a dot on every device.
+    private String formatPrice(double storedPrice) {
+        return String.format(Locale.US, "￥%.2f", storedPrice / 100);
     }
 
     class ViewHolder{
